The resource screen does not remember which of its two tabs the user was on. When Android recreates the activity, for example on a configuration change, a user who was looking at the map lands on the category list again and has to switch back. There is also no way to launch the screen with the map already open, because its intent carries no such choice. The selected tab should survive recreation, and callers should be able to ask for either tab at launch. A plain launch must still open the category list.

The activity has two top-level destinations, `R.id.navigation_resource_category` and `R.id.navigation_resource_map`, but it keeps no record of which one is in use. `onCreate` passes `savedInstanceState` to the superclass and then calls `handleLocationAwareModule()`, without reading anything about tabs from the bundle. The destination listener compares `destination.id` with the two tab ids, uses the result to pick the toolbar icon, and then forgets it.

A recreated activity therefore has nothing to go back to. The nav host is inherited, and each new activity instance probably attaches a fresh one that begins at its start destination, the category list. The bottom bar may also restore its own highlighted item as view state, which could leave the map tab highlighted above the category list. Selecting the tab through the bar keeps the two in agreement.

Launching has the same gap. `intent(context)` builds a bare `Intent` for the class, so a caller that wants the map can only open the list and leave the user to tap. Both cases come down to one question, namely which tab the screen should open first, so I want a single answer that takes the saved state first, then the launching intent, then the category list.

I need a type for the tab. Saving the raw destination id would work for a rotation, but resource ids are build-time numbers, and a stored name is easier to reason about. A small enum, `ResourceTab`, with `CATEGORIES` and `MAP`, each holding its destination id, gives me a stable name to store. It also replaces the id pairs that are currently written out separately in the app bar configuration and in `setAccessibilityFocus`.

I considered saving the whole navigation state of the controller, which would also bring back a detail destination. That state has to be restored before the graph is set, and the nav host's creation belongs to the superclass, so this would reach beyond this activity. Restoring the tab fixes the jump from the map to the list. A user who was on a detail destination returns to the tab it was opened from, and I accept that limit.

Timing matters in `onCreate`. The superclass probably calls `setupFragmentManager` from its own `onCreate`, so the tab has to be known before `super.onCreate(savedInstanceState)` runs. Reading a string from the bundle and from the activity's intent is safe at that point. If the superclass calls the setup later instead, the value is still there.

The saved name must win over the intent. A recreated activity still holds the intent it was launched with, so if that intent asks for the map and the user has since moved to the categories, reading the intent first would send them back to the map. With the saved state first, the bundle holds "CATEGORIES" and the intent's "MAP" is ignored. A missing or unknown name falls back to `CATEGORIES`.

The destination listener is the right place to track the current tab, because it runs for bar taps, for back navigation and for any other route to a tab. I turn its condition into a lookup that returns a `ResourceTab` or null, still using `categoryType.getCategoryId()` and the map id, so the same destinations get the menu icon as today. On any other destination the lookup gives null and the field keeps the tab the user came from.

There is one trap here. `addOnDestinationChangedListener` calls a new listener straight away when the controller already has a destination, so the start destination overwrites `currentResourceTab` before the wanted tab is opened. I therefore copy the field into `initialTab` at the top of `setupFragmentManager` and compare the two after the listener is registered. If they differ, I set `selectedItemId` on the bar.

Going through the bar rather than calling `navigate` on the controller means that opening the map takes the same path as a user's tap, including whatever back stack the navigation library sets up for it. The bar's menu items must share the destination ids for it to drive the controller, and `setAccessibilityFocus` already looks up the tab views by those same ids. Other binding types have no bar, so the null-safe call does nothing and such a screen stays on its start destination.

Take a recreation while the map is open. Today the bundle gets nothing from this class, and the new instance shows the category list. With the new code the bundle holds "MAP", so `initialTab` is `MAP`. The listener first reports the category list and sets the field to `CATEGORIES`, the two differ, and the bar selects the map. The listener then runs again and sets the field to `MAP`, ready for the next recreation.

Take a plain launch through `intent(context)`, with no bundle and no extra. Today the screen opens on the list. In the new code the name is null, `initialTab` is `CATEGORIES`, the listener reports the same tab, and no selection is made, so there is no extra navigation. `Navigate` starts the screen exactly this way, so that function keeps its signature and its bare intent. The tab choice goes into a separate function, `intentForTab`. `ResourceScreen` is used by the detail fragment, so it stays untouched as well.

The app bar configuration can take its top-level ids from the enum, which yields the same set of two. `setAccessibilityFocus` can loop over the enum and send the same cleared event to each tab view that exists, in the same order. I am not handling a new intent delivered to a running instance. Whether that can happen depends on the launch mode, which still has to be checked before anyone relies on `intentForTab` for that case.

Tests should pin down five cases. A plain launch stays on the category list, and `intentForTab` with `MAP` opens the map. Recreating on the map returns to the map, and recreating after moving from a map launch to the categories stays on the categories. Recreating on a detail destination returns to the tab it was opened from. It is also worth checking that the highlighted bar item matches the destination after each recreation, and that Back from a restored map behaves as it does after a tap.

@@ -4,7 +4,9 @@
  * binding is an ActivityResourceBinding. It then places navHost in the container, and after the
  * commit it wires both the bar and the action bar to the nav host's controller. A destination
  * listener then switches the toolbar between a menu icon that opens the side drawer and a back
- * arrow. Separately, a granted location permission triggers a location check, and
+ * arrow, and records the current tab. The first tab to open comes from the saved instance state,
+ * then from the launching intent, and is the category list when neither names one. Separately, a
+ * granted location permission triggers a location check, and
  * setAccessibilityFocus moves screen-reader focus from the two tabs to the toolbar.
  */
 package com.pribelia.ui.activity
@@ -34,7 +36,17 @@
 class ModuleResourceActivity : CategoriesActivity() {
     override var categoryType: CategoryType = CategoryType.RESOURCES
 
+    /**
+     * The tab on screen, or the tab the user came from while another destination is open.
+     */
+    private var currentResourceTab: ResourceTab = ResourceTab.CATEGORIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call setupFragmentManager. The saved tab
+        // wins, because the intent of a recreated activity still names the tab of the first launch.
+        val tabName = savedInstanceState?.getString(KEY_RESOURCE_TAB)
+            ?: intent.getStringExtra(KEY_RESOURCE_TAB)
+        currentResourceTab = ResourceTab.fromName(tabName)
         super.onCreate(savedInstanceState)
         handleLocationAwareModule()
     }
@@ -53,7 +65,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESOURCE_TAB, currentResourceTab.name)
+    }
+
     override fun setupFragmentManager(toolbar: Toolbar?) {
+        // Copied here because the destination listener below overwrites currentResourceTab as soon
+        // as it is told about the start destination.
+        val initialTab = currentResourceTab
         // Other binding types get no bottom bar, and every later bar call is skipped through the
         // null-safe operator.
         val bottomNavigation: BottomNavigationView? =
@@ -81,18 +101,19 @@
                     // shows an Up arrow. The drawer layout, if present, is linked to the
                     // navigation button.
                     val appBarConfiguration =
-                        AppBarConfiguration.Builder(setOf(R.id.navigation_resource_category, R.id.navigation_resource_map))
+                        AppBarConfiguration.Builder(ResourceTab.values().map { it.destinationId }.toSet())
                             .setDrawerLayout(sideMenuBinding?.drawerLayout)
                             .build()
                     NavigationUI.setupActionBarWithNavController(this, navHost.navController, appBarConfiguration)
                     navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
                         // Set toolbar
                         toolbar?.setNavigationOnClickListener { onSupportNavigateUp() }
-                        val destinationId = destination.id
-                        // For example, moving to the map matches the second test, so the menu icon
-                        // is shown. Any other destination falls to the else branch and keeps the
-                        // Up listener set above.
-                        if (destinationId == categoryType.getCategoryId() || destinationId == R.id.navigation_resource_map) {
+                        val tab = resourceTabFor(destination.id)
+                        // For example, moving to the map gives ResourceTab.MAP, so the menu icon is
+                        // shown. Any other destination gives null, falls to the else branch and
+                        // keeps both the Up listener set above and the last recorded tab.
+                        if (tab != null) {
+                            currentResourceTab = tab
                             // Click to show side menu
                             toolbar?.navigationIcon =
                                 DrawableUtils.getTintedDrawable(
@@ -109,9 +130,25 @@
                             toolbar?.setNavigationContentDescription(R.string.back)
                         }
                     }
+                    // The listener has now recorded the start destination. Selecting the tab in the
+                    // bar takes the same path as a tap. Without a bar the screen stays where it is.
+                    if (initialTab != currentResourceTab) {
+                        bottomNavigation?.selectedItemId = initialTab.destinationId
+                    }
                 }
                 .commit()
     }
+
+    /**
+     * Returns the tab whose top-level destination is [destinationId], or null for any other
+     * destination.
+     */
+    private fun resourceTabFor(destinationId: Int): ResourceTab? =
+        when (destinationId) {
+            categoryType.getCategoryId() -> ResourceTab.CATEGORIES
+            ResourceTab.MAP.destinationId -> ResourceTab.MAP
+            else -> null
+        }
 
     /**
      * Clears accessibility focus from the category and map tab views, if they exist in the current
@@ -119,11 +156,9 @@
      * accessibility, so a screen reader announces it.
      */
     fun setAccessibilityFocus() {
-        findViewById<ViewGroup>(R.id.navigation_resource_category)?.let {
-            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-        }
-        findViewById<ViewGroup>(R.id.navigation_resource_map)?.let {
-            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        ResourceTab.values().forEach { tab ->
+            findViewById<ViewGroup>(tab.destinationId)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
         }
         toolbar()?.getChildAt(0)?.let {
             it.requestFocus()
@@ -132,6 +167,22 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar. [destinationId] is both the menu item and the nav destination.
+     */
+    enum class ResourceTab(val destinationId: Int) {
+        CATEGORIES(R.id.navigation_resource_category),
+        MAP(R.id.navigation_resource_map);
+
+        companion object {
+            /**
+             * Returns the tab called [name], or [CATEGORIES] if the name is missing or unknown.
+             */
+            fun fromName(name: String?): ResourceTab =
+                values().firstOrNull { it.name == name } ?: CATEGORIES
+        }
+    }
+
     enum class ResourceScreen {
         LIST,
         EMPTY_LIST,
@@ -140,6 +191,9 @@
 
     companion object {
         val TAG: String = ModuleResourceActivity::class.java.simpleName
+
+        // Holds the name of a ResourceTab, both in the saved state and in the launching intent.
+        private const val KEY_RESOURCE_TAB = "resource_tab"
 
         /**
          * Builds an explicit intent with no extras.
@@ -147,5 +201,12 @@
         fun intent(context: Context): Intent {
             return Intent(context, ModuleResourceActivity::class.java)
         }
+
+        /**
+         * Builds an explicit intent that opens the screen on [tab].
+         */
+        fun intentForTab(context: Context, tab: ResourceTab): Intent {
+            return intent(context).putExtra(KEY_RESOURCE_TAB, tab.name)
+        }
     }
 }
